When a second search is started in a search tab while an earlier one is still loading, the slower earlier search later writes its hits, or its error, over the newer result. Stopping a running search has a related gap: it only hides the hits once every block has been fetched. In each tab only the most recently started search should show hits or errors or enter the last queries. An older search should be dropped silently. Stopped or overtaken searches should send no further requests once the current one has returned. Direct result fetches without a tab must behave as before.

The starting point is what happens to a search view once a worker has been started for it. `search` creates a `SearchThread`, starts it and moves on. Nothing ties that thread to the view beyond a plain reference, so when a second search goes into the same view, both threads believe the view is theirs. Whichever finishes last wins, and that need not be the one the user asked for last.

Take a broad search A that needs eight seconds and a narrow search B started two seconds later in the same tab, needing one second. Under the present lines B's hits appear at second three. At second eight A passes its check, because nobody pressed stop, and posts its own `showSearchResult`. The tab, which was named for B when B started, now holds A's hits, and if A is an index search its query is also put into the last queries after B's.

The failure path is just as careless. The catch block sets the status, the search time and the error state on the view without asking whether that view has moved on. If A fails at second eight instead of succeeding, B's valid hits give way to an error that belongs to a query the user has already abandoned. The cleanup after it has the same flaw: a stopped older thread calls `setNoSearch` on a view where a newer search may be waiting or already finished.

Stopping is the second half of the same need. The stop flag is read only after the complete fetch, when deciding whether to display, and again in the cleanup. The fetch loop itself knows nothing of it. With `maxItems` at 25000 and more than that many hits, the loop sends requests for 10000, 10000 and 5000 rows. A stop during the second request still lets the third one go out, and then all 25000 rows are thrown away. With the check in the loop, the second request returns, the loop ends with 20000 rows, and the third request is never sent.

Both halves come down to one question that a running search has to ask: does anybody still want my answer? I therefore want one notion of an abandoned search, meaning stopped by the user or overtaken by a newer search in its view, and I want it consulted in the loop as well as before the display.

To detect being overtaken I give every search a ticket when it takes over its view, and remember the latest ticket per view. A search is current as long as its own ticket is still the one remembered. A reference to the running thread per view would also work, but it covers only asynchronous searches and needs careful removal at the end. A bare `Object` as ticket serves the synchronous branch equally well and has no life cycle of its own.

The map has to be static. Several callers, among them the search info view and the scripting adapter, build their own `FctDoSearch` and search in the current view, so a map per instance would miss exactly the overlaps that matter. Being static, it must not keep closed tabs alive, hence weak keys; the ticket does not refer back to the view, so it does not defeat them. Searches may start and finish on different threads, so the map is synchronized. Each use is a single `put` or a single `get`, which is all the locking it needs. This relies on `SearchView` comparing by identity, which is probably so but should be checked.

The obvious alternative is to interrupt the old worker. I don't want that, because an interrupt landing in the middle of a remote call could surface as an arbitrary communication failure, and then I would have to tell a real error from a self-inflicted one. A cooperative check between requests is predictable. Its price is that a request already on its way is allowed to finish, so a search that fits into one request gains nothing from the stop check except that its result is not shown, as today.

The public `runSearch` has callers outside any view, for instance one that passes `Integer.MAX_VALUE` and an empty search id and one that asks for 1000 rows with a null id. They have no ticket and nothing to stop them. I keep that signature and let it pass a condition that is always false into the shared fetching method, so these callers get the same blocks and the same result as before. A `BooleanSupplier` is enough for the condition, and the existing code already captures a local that is not declared final in an anonymous class, so the language level allows it.

Where the loop asks matters. At the top of the loop body the check covers the moment after the first block, after every further block, and after the 100 ms pause that follows an empty reply. There is one trap: when paging, the loop is entered without any reply yet, and the collected entries are handed back inside the last reply. An abandoned paging search therefore still makes its one request, and the check applies only once `findResult` is set. The comments on the loop and on the empty replies need to mention this additional way out.

For the display, a check on the worker thread alone is not sufficient. The result is posted to the Swing event thread, and a newer search may start between posting and running. So the ticket is compared again at the moment of display. The synchronous and the asynchronous branch currently contain the same block that shows the result and refreshes the last queries; I bring it together in one `showResult` that holds this comparison, since otherwise the rule would have to be written twice. A discarded search consequently doesn't reach the last queries, which matches what already happens to a stopped one.

In the catch block the exception is still logged in every case, but the view is touched only while the search is current, both for the general error state and for the parsed message. The cleanup gets the same condition, so a stopped search resets its view only if that view is still its own. Marking the thread info as finished stays unconditional, because the overtaken thread really is finished and should not linger as running. A stopped search that nobody has overtaken and that fails still shows its error and is then reset, as now.

One narrow gap remains. The error path compares the ticket on the worker thread and then calls the view, so a new search could slip in between those two steps. Closing it would mean moving these calls to the event thread, which changes the timing of every failure, and I don't think that is justified here. It is also probable that the row statistics will count only what an abandoned search really loaded, which seems the honest number to me.

Tests should pin down the ordering first: start A and B in the same view, let B finish before A, and expect B's hits to remain and A's query to stay out of the last queries. The same arrangement with A throwing should leave the view untouched. For stopping, an index stub that always reports more results and a `maxItems` of 25000 should see two requests if the stop arrives during the second. A paging search that is overtaken at once should make one request and not fail on a missing reply. Finally, `runSearch` called directly with 25000 should still make three requests, and searches in two different views should both show their results.

@@ -38,9 +38,13 @@
 import de.brivetor.utils.net.RemoteException;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.WeakHashMap;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.SwingUtilities;
 
@@ -57,6 +61,12 @@
         + FctDoSearch.class.getCanonicalName() );
     private final ResourceBundle commonText = ResourceBundle.getBundle( "de.brivetor.client.translate.CommonText" );
 
+    // The ticket of the most recently started search of every view. It is shared by all instances,
+    // because many callers create their own FctDoSearch for the same view. The weak keys let
+    // closed views go.
+    private static final Map<SearchView, Object> latestTickets =
+        Collections.synchronizedMap( new WeakHashMap<SearchView, Object>() );
+
     public FctDoSearch(Workspace workspace)
     {
         super( workspace );
@@ -92,6 +102,58 @@
         view.setToolTip(SearchUtils.getSearchToolTip(workspace, findInfo));
         view.activate();
         return view;
+    }
+
+    /**
+     * Meldet eine neue Suche für eine View an. Jede ältere Suche in derselben View ist damit überholt.
+     * @param searchView View, in der die Ergebnisse angezeigt werden sollen.
+     * @return Ticket, mit dem die Suche prüfen kann, ob sie noch die aktuelle ist.
+     */
+    private static Object openTicket(SearchView searchView)
+    {
+        Object ticket = new Object();
+        latestTickets.put( searchView, ticket );
+        return ticket;
+    }
+
+    /**
+     * Prüft, ob seit der Ausgabe des Tickets keine neuere Suche in der View gestartet wurde.
+     * @param searchView View, in der die Ergebnisse angezeigt werden sollen.
+     * @param ticket Ticket der Suche.
+     * @return True, wenn die Suche noch die aktuelle Suche der View ist.
+     */
+    private static boolean isLatest(SearchView searchView, Object ticket)
+    {
+        return latestTickets.get( searchView ) == ticket;
+    }
+
+    /**
+     * Zeigt das Ergebnis in der View an. Das Ergebnis einer überholten Suche wird verworfen.
+     * @param searchView View, in der die Ergebnisse angezeigt werden sollen.
+     * @param ticket Ticket der Suche.
+     * @param findResult Das Ergebnis der Suche.
+     * @param findInfo Die findInfo enthält alle Suchbedingungen.
+     * @param isPaging True, wenn in einer bestehenden Suche weitergeblättert wurde.
+     * @param time Dauer der Suche in Millisekunden.
+     */
+    private void showResult(SearchView searchView, Object ticket, FindResult findResult,
+        FindInfo findInfo, boolean isPaging, long time)
+    {
+        if ( !isLatest( searchView, ticket ) )
+        {
+            log.debug( "search was superseded by a newer one, discarding result" );
+            return;
+        }
+
+        searchView.showSearchResult( findResult, findInfo, isPaging, time );
+
+        // Bei einer Einfachsuche werden die letzten Suchanfragen im Ribbon aktualisiert
+        if ( findInfo.getFindByIndex() != null )
+        {
+            workspace.getSearchHistory().addLastQueries(LastQueriesHelper.encodeFindInfo(findInfo));
+            workspace.getRibbon().getTaskSearching().getLastQueriesPopup().setLastQueriesList();
+            workspace.getRibbon().getTaskSearching().updateLastQueriesButton(workspace);
+        }
     }
 
     /** Sucht Dokumente oder Ordner anhand der Suchbedingungen, die in der findInfo enthalten sind.
@@ -187,6 +249,9 @@
 
        // Every path above yields a SearchView here, otherwise this cast throws ClassCastException.
        SearchView searchView = ( SearchView ) view;
+
+       // From here on the view belongs to this search, an older one must not write to it any more.
+       Object ticket = openTicket( searchView );
        searchView.showSearchInfo( SearchInfoView.STATE.WAITING );
 
        // maximale Anzahl der Ergebnisse, die pro Anfrage maximal geholt werden sollen
@@ -202,28 +267,19 @@
        if ( asynchron )
        {
            // asynchron
-           Thread worker = new SearchThread( findInfo, searchView, startIndex, maxItems, isPaging );
+           Thread worker = new SearchThread( findInfo, searchView, ticket, startIndex, maxItems, isPaging );
            worker.start();
        }
        else
        {
            // synchron
            long start = System.currentTimeMillis();
-           FindResult findResult = runSearch( findInfo, startIndex, maxItems, isPaging,
-               searchView.getSearchId() );
+           FindResult findResult = fetchSords( findInfo, startIndex, maxItems, isPaging,
+               searchView.getSearchId(), () -> !isLatest( searchView, ticket ) );
 
            long time = System.currentTimeMillis() - start;
 
-           searchView.showSearchResult( findResult, findInfo, isPaging, time );
-
-           // Bei einer Einfachsuche werden die letzten Suchanfragen im Ribbon aktualisiert
-           if ( findInfo.getFindByIndex() != null )
-           {
-               workspace.getSearchHistory().addLastQueries(LastQueriesHelper.encodeFindInfo(findInfo));
-
-               workspace.getRibbon().getTaskSearching().getLastQueriesPopup().setLastQueriesList();
-               workspace.getRibbon().getTaskSearching().updateLastQueriesButton(workspace);
-           }
+           showResult( searchView, ticket, findResult, findInfo, isPaging, time );
        }
 
        return view;
@@ -255,6 +311,24 @@
      */
     public FindResult runSearch(FindInfo findInfo, final int startIndex, final int maxItems, boolean isPaging, String searchId) throws RemoteException
     {
+        // Without a view nobody can stop or supersede the search, it always runs to its end.
+        return fetchSords( findInfo, startIndex, maxItems, isPaging, searchId, () -> false );
+    }
+
+    /**
+     * Holt die Ergebnisse wie runSearch, fordert aber keine weiteren Blöcke an, sobald die Suche aufgegeben wurde.
+     * @param findInfo Die findInfo enthält alle Suchbedingungen.
+     * @param startIndex Ab diesem Index werden die Ergebnisse angezeigt.
+     * @param maxItems Es werden maximal so viele Ergebnisse angezeigt.
+     * @param isPaging True, wenn in einer bestehenden Suche weitergeblättert werden soll.
+     * @param searchId ID der bestehenden Suche, die beim Weiterblättern verwendet wird.
+     * @param abandoned Liefert True, wenn das Ergebnis nicht mehr benötigt wird.
+     * @return Das Ergebnis der Suche, bei einer aufgegebenen Suche nur die bis dahin geholten Einträge.
+     * @throws RemoteException
+     */
+    private FindResult fetchSords(FindInfo findInfo, final int startIndex, final int maxItems, boolean isPaging,
+        String searchId, BooleanSupplier abandoned) throws RemoteException
+    {
         long startAll = System.currentTimeMillis();
         int maxFind   = 0;
         FindResult findResult = null;
@@ -313,11 +387,18 @@
         }
 
         int tries = 0;
-        // Keep fetching until maxItems rows have been collected or the IX reports no more. Each
-        // request asks for at most 10000 rows, so maxItems 25000 takes requests of 10000, 10000
-        // and 5000.
+        // Keep fetching until maxItems rows have been collected, the IX reports no more or the
+        // search is abandoned. Each request asks for at most 10000 rows, so maxItems 25000 takes
+        // requests of 10000, 10000 and 5000.
         while ( isMoreResults && ( resultCount < maxItems ) )
         {
+            // At least one reply is needed, because the collected entries are returned in it.
+            if ( findResult != null && abandoned.getAsBoolean() )
+            {
+                log.debug( "search abandoned after " + resultCount + " entries" );
+                break;
+            }
+
             maxFind = maxItems - resultCount;
             if ( maxFind > 10000 )
             {
@@ -337,8 +418,8 @@
             resultCount += temp.length;
 
             // An empty block while more results are flagged is retried with a 100 ms pause. The
-            // counter resets on any non-empty block, so the loop only stops after 10 empty replies
-            // in a row.
+            // counter resets on any non-empty block, so empty replies end the loop only after 10
+            // in a row. An abandoned search ends right after the pause.
             if ( temp.length == 0 )
             {
                 tries++;
@@ -570,10 +651,12 @@
         private int startIndex;
         private int maxItems;
         private boolean isPaging;
-
-        private SearchThread(FindInfo findInfo, SearchView searchView,
+        private final Object ticket;
+
+        private SearchThread(FindInfo findInfo, SearchView searchView, Object ticket,
                 int startIndex, int maxItems, boolean isPaging)
         {
+            this.ticket = ticket;
             this.findInfo = findInfo;
             this.searchView = searchView;
             this.startIndex = startIndex;
@@ -582,6 +665,15 @@
             setName( "Run Search" );
         }
 
+        /**
+         * A search is abandoned when the user has stopped it or when a newer search has been
+         * started in the same view.
+         */
+        private boolean isAbandoned(ThreadInfoObject threadInfo)
+        {
+            return threadInfo.isStopped() || !isLatest( searchView, ticket );
+        }
+
         /* (non-Javadoc)
          * @see java.lang.Thread#run()
          */
@@ -595,8 +687,8 @@
             long start = System.currentTimeMillis();
             try
             {
-                final FindResult findResult = runSearch( findInfo, startIndex, maxItems,
-                        isPaging, searchView.getSearchId() );
+                final FindResult findResult = fetchSords( findInfo, startIndex, maxItems,
+                        isPaging, searchView.getSearchId(), () -> isAbandoned( threadInfo ) );
 
                 long time = System.currentTimeMillis() - start;
 
@@ -615,9 +707,10 @@
                 threadInfo.setState( ThreadInfoObject.ThreadState.RUNNING, 0,
                         commonText.getString( "TI_View" ) );
 
-                // A stopped thread or a null Sord array skips the display. The UI update is posted
-                // to the Swing event thread.
-                if ( !threadInfo.isStopped() && ( findResult.getSords() != null ) )
+                // An abandoned search or a null Sord array skips the display. The UI update is
+                // posted to the Swing event thread, where showResult checks once more that no
+                // newer search has taken over the view in the meantime.
+                if ( !isAbandoned( threadInfo ) && ( findResult.getSords() != null ) )
                 {
                     SwingUtilities.invokeLater( new Runnable()
                     {
@@ -625,15 +718,7 @@
                         @Override
                         public void run()
                         {
-                            searchView.showSearchResult( findResult, findInfo, isPaging, time );
-
-                            // Bei einer Einfachsuche werden die letzten Suchanfragen im Ribbon aktualisiert
-                            if ( findInfo.getFindByIndex() != null )
-                            {
-                                workspace.getSearchHistory().addLastQueries(LastQueriesHelper.encodeFindInfo(findInfo));
-                                workspace.getRibbon().getTaskSearching().getLastQueriesPopup().setLastQueriesList();
-                                workspace.getRibbon().getTaskSearching().updateLastQueriesButton(workspace);
-                            }
+                            showResult( searchView, ticket, findResult, findInfo, isPaging, time );
                         }
                     } );
                 }
@@ -641,9 +726,14 @@
             catch ( Exception ex )
             {
                 long time = System.currentTimeMillis() - start;
-                searchView.setStatus( NavigationView.viewState.NORMAL );
-                searchView.setSearchTime( time );
-                searchView.showSearchInfo( SearchInfoView.STATE.ERROR );
+
+                // The failure of a superseded search is only logged, the view shows a newer one.
+                if ( isLatest( searchView, ticket ) )
+                {
+                    searchView.setStatus( NavigationView.viewState.NORMAL );
+                    searchView.setSearchTime( time );
+                    searchView.showSearchInfo( SearchInfoView.STATE.ERROR );
+                }
 
                 log.warn("Exception: " + ex);
 
@@ -654,7 +744,10 @@
                     IXExceptionData exd = IXExceptionParser.parse( ex.toString() );
                     if ( exd.getExceptionType() > -1 )
                     {
-                        searchView.showSearchInfo( SearchInfoView.STATE.ERROR, exd.getMessage() );
+                        if ( isLatest( searchView, ticket ) )
+                        {
+                            searchView.showSearchInfo( SearchInfoView.STATE.ERROR, exd.getMessage() );
+                        }
                     }
                     else
                     {
@@ -667,8 +760,9 @@
                 }
             }
 
-            // These steps run on success and on failure, on this worker thread.
-            if ( threadInfo.isStopped() )
+            // These steps run on success and on failure, on this worker thread. A stopped search
+            // resets the view only while no newer search is using it.
+            if ( threadInfo.isStopped() && isLatest( searchView, ticket ) )
             {
                 searchView.setNoSearch();
             }
